RouteSelector can say whether anything is left to try, but it gives callers no way to take what is left. They cannot ask for the next proxy or report a route that failed, so hasNext never becomes false and cannot end a connection loop. RouteIterator has the opposite gap: its end only shows up as an exception.

Callers should be able to work through the proxies in order, hand back failed routes, and get those routes for one further attempt once every proxy is used. After that, hasNext must be false. RouteIterator should say whether a route remains.

The state for walking through a selection already exists in RouteSelector, but callers cannot reach it. nextProxyIndex is private and starts at 0, and hasNextProxy only compares it with proxies.size. failedRoutes is a private mutable list that starts empty. hasNext combines the two, so it promises that something can be taken, yet no member lets a caller take a proxy or add to failedRoutes.

The consequence shows with a selection of two proxies. Under the present lines the index is 0 and the size is 2, so hasNext returns true, and it returns true again on every later call because a caller has no means of advancing the index. A loop conditioned on hasNext would therefore never finish by itself. The comment about recorded failed routes describes a case that cannot arise, because a caller cannot record one.

I want the smallest set of operations that makes hasNext truthful. nextProxy returns the proxy at nextProxyIndex and advances the index, and it throws NoSuchElementException when none is left, which is what RouteIterator.next already does past its end. recordFailedRoute appends to failedRoutes. takeFailedRoutes hands the recorded routes out as a RouteIterator. hasNextProxy loses its private modifier, because a caller that sees hasNext return true must know which of the two kinds of work is waiting.

The obvious alternative is a single next on RouteSelector that returns routes for one proxy at a time. That would mean resolving socket addresses and constructing Route objects here, which depends on how Route and ConnectionAddress are defined, and it would settle much more than this need requires. Handing out the proxy leaves route building to the caller and still makes the index move. A later next could be built on top of nextProxy without changing it.

The retry of failed routes needs a firm end. If a route that fails on its second attempt could be recorded again, hasNext would turn true again, and a host that is down would keep the loop running for ever. So I add a failedRoutesTaken flag, which takeFailedRoutes sets, and recordFailedRoute ignores routes once it is set. Ignoring is better than throwing here, because the caller can then use the same failure handling for first attempts and retries.

Order matters too. The existing comment in hasNext treats failed routes as what is left after the proxies are used, so takeFailedRoutes checks that hasNextProxy is false and throws IllegalStateException otherwise. Without that check, an early call would set the flag, and failures from the remaining proxies would be dropped silently. An empty failedRoutes gives NoSuchElementException, and it does so before the flag is set, so a call made too soon after the last proxy does not prevent a later recording. The list is copied before it is cleared, because RouteIterator keeps the list it is given and would otherwise be left with an empty one.

With the new lines, the two-proxy selection runs as follows. The first nextProxy returns the proxy at index 0 and the second returns the one at index 1, after which the index is 2 and hasNextProxy is false. If no route was recorded, hasNext is false as well. If one route was recorded, hasNext is still true, takeFailedRoutes returns an iterator holding that one route, and hasNext is false from then on, even if the same route is recorded a second time.

RouteIterator needs its own hasNext, because takeFailedRoutes returns one and the caller has to know when to stop. At present, for a list of one route, the first next returns it and only the exception from the second call reveals the end. The new hasNext compares index with list.size without changing anything, so it gives true before that first call and false after it. next keeps its result and its exception. The file header and the comment in hasNext also need to mention the new operations, since a recorded route now keeps hasNext true only until it is handed out.

A test should pin down that proxies come back in selection order and that an extra nextProxy throws NoSuchElementException. It should also cover takeFailedRoutes failing while a proxy is left, failing when nothing was recorded, and returning recorded routes in the order they were recorded. The most valuable case is the ending: after the failed routes are taken, recording another one must leave hasNext false. Code that only constructs a selector and calls hasNext gets the same answer as before, because none of the new state changes until one of the new functions is called.

@@ -2,8 +2,9 @@
  * Picks the proxies to try for a connection address and reports whether any routes remain. The
  * proxy list is built at construction: an explicit proxy is used alone; otherwise the address's
  * proxy selector is asked, with a direct connection as the fallback when the URL has no host or
- * the selector returns nothing. Start and end events bracket the selection. RouteIterator steps
- * through a fixed list of routes.
+ * the selector returns nothing. Start and end events bracket the selection. Callers take the
+ * proxies one by one, record the routes that failed, and may retry those routes once after the
+ * last proxy. RouteIterator steps through a fixed list of routes.
  */
 package app
 
@@ -23,14 +24,19 @@
 
   private var nextProxyIndex = 0
 
+  // Set once the failed routes are handed out, so that each of them is retried only once.
+  private var failedRoutesTaken = false
+
   init {
     // The proxy list is built here at construction, so hasNext gives a meaningful answer straight
     // away.
     resetNextProxy(address.url, address.proxy)
   }
 
+  /** Returns true while [nextProxy] or [takeFailedRoutes] still has something to hand out. */
   operator fun hasNext(): Boolean {
-    // Recorded failed routes keep this true even after every proxy has been used.
+    // Recorded failed routes keep this true even after every proxy has been used, until
+    // takeFailedRoutes hands them out.
     return hasNextProxy() || failedRoutes.isNotEmpty()
   }
 
@@ -59,7 +65,38 @@
     CallEventListener.onProxySelectEnd(call, url, proxies)
   }
 
-  private fun hasNextProxy(): Boolean = nextProxyIndex < proxies.size
+  /** Returns true while there is a proxy that [nextProxy] has not handed out. */
+  fun hasNextProxy(): Boolean = nextProxyIndex < proxies.size
+
+  /** Returns the next untried proxy, in selection order. */
+  fun nextProxy(): Proxy {
+    if (!hasNextProxy()) throw NoSuchElementException()
+    return proxies[nextProxyIndex++]
+  }
+
+  /**
+   * Records a route that failed, so that it can be retried after the last proxy. Once
+   * [takeFailedRoutes] has handed out the failed routes, further failures are ignored.
+   */
+  fun recordFailedRoute(route: Route) {
+    if (failedRoutesTaken) return
+    failedRoutes += route
+  }
+
+  /**
+   * Hands out the recorded failed routes for one more attempt, in the order they were recorded.
+   * Every proxy must have been taken first.
+   */
+  fun takeFailedRoutes(): RouteIterator {
+    check(!hasNextProxy()) { "untried proxies remain" }
+    if (failedRoutes.isEmpty()) throw NoSuchElementException()
+
+    // Copied because the iterator keeps its list, and this one is cleared.
+    val routes = RouteIterator(failedRoutes.toList())
+    failedRoutes.clear()
+    failedRoutesTaken = true
+    return routes
+  }
 
   companion object {
 
@@ -74,6 +111,9 @@
   class RouteIterator(private val list: List<Route>) {
     private var index = 0
 
+    /** Returns true while [next] has a route to return. */
+    operator fun hasNext(): Boolean = index < list.size
+
     operator fun next(): Route {
       // For a list of two routes, next returns index 0, then index 1, and the third call throws.
       if (index >= list.size) throw NoSuchElementException()
